The PIN field's editor-action handler repeats the same "submit if not empty" check in two branches: once for the keyboard's Done action and once for a hardware Enter. Both paths should share one submission rule, so a future change to it applies to both at once.

Today the editor-action listener handles two cases separately. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it checks that the field is non-empty and calls `applyMode(false)`. When `actionId` is `EditorInfo.IME_NULL`, it first checks that the event is `KeyEvent.ACTION_DOWN`, then runs the identical non-empty check and the same `applyMode(false)` call. The nesting goes three conditions deep, and the submission rule exists twice. If anyone later changes what counts as a submittable entry, for example a minimum length, they have to remember both copies.

The two triggers differ only in whether an action counts as a submit. What happens on a submit is the same. So I fold the triggers into one condition: Done, or an `IME_NULL` whose event is a key-down. The single submit step moves into a small private method next to `clearInput`, and its comment explains the non-empty rule and why `false` is passed. The hardware-Enter comment stays at the condition, because that is where the down/up filtering now lives.

I considered leaving the check inline in the listener instead of adding a method. A named step reads better beside `clearInput` and keeps the anonymous listener short.

Behaviour must not change. `IME_ACTION_DONE` and `IME_NULL` are distinct constants, so at most one side of the condition can be true. The `&&` is still evaluated in the same order, so `event.getAction()` is only read when `actionId` is `IME_NULL`, exactly as before. The listener still returns true in every case. Some examples:
- Done with the field holding "1234" still calls `applyMode(false)`.
- Done with an empty field still does nothing.
- A hardware Enter produces a down event, which submits once, and an up event, which is ignored. The PIN is still applied exactly once.

A test should cover three things: Done on empty input is a no-op, Enter submits only on the down event, and a wrong PIN submitted either way clears the field in check mode.

@@ -95,21 +95,12 @@
 				new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// Done submits only non-empty input; passing false means a wrong PIN
-						// clears the field.
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							if (pinInput.getText().toString().length() > 0) {
-								applyMode(false);
-							}
-						}
-						if (actionId == EditorInfo.IME_NULL) {
-							// A hardware Enter arrives as IME_NULL with both a down and an up
-							// event, so only the down event submits.
-							if (event.getAction() == KeyEvent.ACTION_DOWN) {
-								if (pinInput.getText().toString().length() > 0) {
-									applyMode(false);
-								}
-							}
+						// A hardware Enter arrives as IME_NULL with both a down and an up
+						// event, so only the down event submits.
+						boolean enterDown = actionId == EditorInfo.IME_NULL
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							submitInput();
 						}
 						return true;
 					}
@@ -257,6 +248,13 @@
   		pinInput.setText("");
 	}
 
+	// Submits only non-empty input; passing false means a wrong PIN clears the field.
+	private void submitInput() {
+		if (pinInput.getText().toString().length() > 0) {
+			applyMode(false);
+		}
+	}
+
 	/**
 	 * Also sets the window's soft input mode so the keyboard stays visible whenever this window
 	 * has focus.
